Voucher rows in the loyalty wallet list give screen readers nothing to read as a whole. The row is clickable, but it never gets a spoken description. A TalkBack user therefore hears the logo, the lead text, the body and the expiry or countdown line as separate pieces, or only part of them. It is also not told when a countdown runs out while the row is on screen, even though the visible line changes to "expired" and the list reloads. Each row should read as one sentence: offer, details, then validity state. A countdown that ends should be announced.

The row is a `ListItem` that this holder writes into piece by piece. `setLeadText2` and `setBodyText2` fill the lead and body texts. The logo is set through `setLogo` or `setLogoWithColor`. One of four methods fills the second body line: `showNoExpiry`, `showExpiryDate`, `setExpired` or `showTimeRemaining`. `setVoucher` puts a click listener on `itemView`, so the whole row is the touch target. Nothing in this class ever sets a content description on that target. Accessibility services only get whatever they can piece together from the children, and the expiry state is mixed in with the other parts or missed.

What I want is a single description on `itemView` that follows the visible reading order: lead text, body text, then the second line. The holder is the only place that sees every one of these texts as it is written, so it is the right place to join them. Each setter stores the text it just wrote in a field: `leadText`, `bodyText`, or one shared `statusText` for whichever of the four expiry states is active. Each setter then calls a private `updateContentDescription` that rebuilds the string. `statusText` is a single field because the four states replace one another on the same line. The last one written is the one on screen, so it is the one that should be read.

Another approach would be to build the description once in `setVoucher`. That method only receives the `Voucher` model, though. The texts shown are the ones the presenter has already formatted and passed to the other methods, and the countdown line changes after `setVoucher` has run. Reading the same strings the row displays keeps the spoken text and the visible text from drifting apart. It also needs no change to the presenter or to `VoucherItemContract`, and the contract's method names stay as they are. I also leave the logo's retailer name out of the description. It is only passed to `setRetailerLogo`, and the lead text probably already names the offer, so adding it risks reading the same words twice.

To make this work, the four places that currently put a string straight into `setBodyTwoText` first need to store that string in a local variable. `showNoExpiry`, `showExpiryDate` and `setExpired` get the text from resources inline. `showTimeRemaining` does the same with the `detailed_voucher_time_text` format. Each now assigns the string to a local, passes it to `setBodyTwoText` unchanged, and records it as `statusText`. The visible text and the highlight calls stay exactly as they are.

The second part is the countdown that ends while the row is on screen. `setExpired(true)` is documented as exactly that case: the presenter passes false when a timer is already over at bind. When the flag is true, the row now calls `itemView.announceForAccessibility` with the expired text just before `listener.onRetry()`. When the flag is false, nothing is announced, because nothing changed while the user was looking. The only effect in that case is that the description ends with the expired text. I also extend the comment above the `if` so it still says what the false case skips.

Empty parts must not leave stray separators. `appendDescriptionPart` skips null or blank strings, trims the rest, and puts ", " only between parts. If all three parts are empty, `itemView.setContentDescription(null)` is set instead of an empty string. That lets the platform fall back to its default reading rather than announcing a silent row.

Rows are recycled, and the comment in the constructor says the presenter is reused across binds. The fields live on the holder, so they carry over too. This is correct as long as the presenter calls the text setters and one expiry method on every bind, which it probably does, since otherwise the visible row would also show stale text. I still have to check that. In showTimeRemaining the description is rebuilt on every tick the presenter delivers. `setContentDescription` is cheap. It does mean the description always matches the visible countdown. If the ticks prove too chatty for a focused row, that should be tuned in the presenter, not hidden here.

Here is an example. The lead is "10% off" and the body is "Any hot drink", followed by `showExpiryDate`. Today `itemView` has no content description at all. With the new lines it reads "10% off, Any hot drink, " followed by the `retailer_voucher_expiry_full` string with the short date inserted. When a countdown row reaches zero, the description's last part changes from the formatted time text to the `detailed_voucher_expired` string, and that string is announced once before `onRetry` reloads the list.

A test should pin down the following. The description joins the three parts in order with ", ". Blank parts are left out, and an all-empty row has a null description. A later expiry method replaces the earlier status instead of adding to it. `setExpired(true)` announces and calls `onRetry`, while `setExpired(false)` does neither. Callers keep getting what they get now: `VoucherAdapter` still builds the holder with the same two-argument constructor, and the public view methods keep their signatures.

@@ -23,6 +23,10 @@
 public final class VoucherViewHolder extends ListenerViewHolder<VoucherSelectionListener, VouchersView> implements VoucherItemContract.VoucherItemView {
     private final VouchersView listener;
     private final VoucherSelectionListener presenter;
+    // Last texts written into the row, joined into its content description for screen readers.
+    private String leadText;
+    private String bodyText;
+    private String statusText;
 
     @Override public VoucherSelectionListener getBinder() {
         return getPresenter();
@@ -66,10 +70,37 @@
 
     @Override public void setBodyText2(String text) {
         ((ListItem) itemView.findViewById(R.id.view_item_loyalty_voucher)).setBodyText(text);
+        bodyText = text;
+        updateContentDescription();
     }
 
     @Override public void setLeadText2(String text) {
         ((ListItem) itemView.findViewById(R.id.view_item_loyalty_voucher)).setLeadText(text);
+        leadText = text;
+        updateContentDescription();
+    }
+
+    /**
+     * Gives the whole row one description in reading order: lead text, body text, then the
+     * expiry or countdown line. Empty parts are skipped, and a row with no text at all gets no
+     * description, so the platform falls back to its default reading.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, leadText);
+        appendDescriptionPart(description, bodyText);
+        appendDescriptionPart(description, statusText);
+        itemView.setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part.trim());
     }
 
     @Override public void setVoucher(final Voucher voucher) {
@@ -79,8 +110,11 @@
     }
 
     @Override public void showNoExpiry() {
-        ((ListItem) itemView.findViewById(R.id.view_item_loyalty_voucher)).setBodyTwoText(itemView.getContext()
-                .getString(com.norrarex.norrarex.R.string.retailer_voucher_no_expiry_text));
+        String noExpiryText = itemView.getContext()
+                .getString(com.norrarex.norrarex.R.string.retailer_voucher_no_expiry_text);
+        ((ListItem) itemView.findViewById(R.id.view_item_loyalty_voucher)).setBodyTwoText(noExpiryText);
+        statusText = noExpiryText;
+        updateContentDescription();
         // A voucher without expiry is still valid, so the row does not keep an expired colour.
         ((ListItem) itemView.findViewById(R.id.view_item_loyalty_voucher)).setBodyTwoHighlighted(true, R.color.alligator_grey_dark);
     }
@@ -88,28 +122,39 @@
     @Override public void showExpiryDate(Date expiresAt) {
         ListItem voucherView = itemView.findViewById(R.id.view_item_loyalty_voucher);
         // The date is formatted in short form and inserted into the full expiry string.
-        voucherView.setBodyTwoText(voucherView.getContext()
+        String expiryText = voucherView.getContext()
                 .getString(R.string.retailer_voucher_expiry_full,
-                        DateUtilsKt.toShortPrettyDateString(expiresAt)));
+                        DateUtilsKt.toShortPrettyDateString(expiresAt));
+        voucherView.setBodyTwoText(expiryText);
         voucherView.setBodyTwoHighlighted(true, R.color.alligator_grey_dark);
+        statusText = expiryText;
+        updateContentDescription();
     }
 
     @Override public void setExpired(boolean expiredAndRedeemable) {
         ListItem voucherView = itemView.findViewById(R.id.view_item_loyalty_voucher);
-        voucherView.setBodyTwoText(voucherView.getContext().getString(R.string.detailed_voucher_expired));
+        String expiredText = voucherView.getContext().getString(R.string.detailed_voucher_expired);
+        voucherView.setBodyTwoText(expiredText);
         voucherView.setBodyTwoHighlighted(false, R.color.alligator_grey_dark);
+        statusText = expiredText;
+        updateContentDescription();
         // Only a countdown that ends while the row is shown passes true. The presenter passes
         // false for a timer already over at bind, so that case shows the text without calling
-        // onRetry.
+        // onRetry or making an announcement.
         if (expiredAndRedeemable) {
+            // The visible line changes without user action, so a screen reader is told as well.
+            itemView.announceForAccessibility(expiredText);
             listener.onRetry();
         }
     }
 
     @Override public void showTimeRemaining(String convertMillisToDateString) {
         ListItem voucherView = itemView.findViewById(R.id.view_item_loyalty_voucher);
-        voucherView.setBodyTwoText(voucherView.getContext()
-                .getString(R.string.detailed_voucher_time_text, convertMillisToDateString));
+        String timeText = voucherView.getContext()
+                .getString(R.string.detailed_voucher_time_text, convertMillisToDateString);
+        voucherView.setBodyTwoText(timeText);
         voucherView.setBodyTwoHighlighted(false, R.color.alligator_grey_dark);
+        statusText = timeText;
+        updateContentDescription();
     }
 }
